Simplify how the recording serializer provider names the configuration items it works with. Today the user-defined and profile item classes sit behind two private aliases that add nothing to the types themselves, and a comment far from the methods has to explain what they are for. A reader should see directly in each method which items are read and which are reported, and that the two must agree. Behaviour must stay exactly as it is.

The provider holds two private constants, CONFIG_USER_DEFINED and CONFIG_PROFILE, and each is only another name for a class literal. Declaring one means writing the interface name twice on a long line, once as the type argument of Class and once as the literal. Both methods that use them then show only the alias, so to learn which interface is fetched or reported I have to go back to the top of the class. The comment there exists mainly to say which methods use the constants, which suggests the information is in the wrong place.

A constant earns its keep when it names a value that could be mistyped or could change on its own. A class literal does neither: it is already a unique name checked by the compiler, and a wrong one in serializerForBaseModule would most likely fail to fit the RecordingConfigurationSerializer constructor. The aliases do not enforce the real rule either. Someone can add a third constant, fetch with it and still forget to report it. So I write the literals where they are used and put the rule on the two methods it binds.

I considered going the other way, with one shared set of item classes that both methods draw from. That does not work well here, because getConfigurationItem is handed a specific class token for each constructor argument, while an element of the reported set is only a Class<? extends IConfigurationItem>. Fetching from the set would lose the specific type and probably need casts. A plain pair of literals in each method is shorter and keeps the types exact.

The explicit type argument on ImmutableSet.of can go as well. The return type of getConfigItemClasses already states the element type, and since the class uses Optional it is built for at least Java 8, where inference takes the element type from the return target. Both literals fit that element type today, so the shorter call yields the same type. I keep ImmutableSet itself, because it iterates in insertion order and a different set implementation might not.

Concretely, getConfigItemClasses today returns a set holding IRecordingUserDefinedConfiguration.class and then IRecordingProfileConfiguration.class, and it returns the same two in the same order afterwards. For a configuration holding both items, serializerForBaseModule passes the user-defined item, the profile item and m_Device to the constructor, in that order, before and after. If an item is absent, whatever getConfigurationItem gives back is still handed on untouched. The modules argument stays unused, as it is now.

ConfigurationSerializerOPC creates this provider from a device and hands it to addProviderIfSupported; the constructor keeps its signature, and the constants are private, so nothing there needs to follow. That method probably relies on the reported classes to decide whether the provider applies, which still has to be checked, but it is the reason the reported set must not drift. A test should pin that set to exactly these two classes and, with a mocked configuration, check that serializerForBaseModule asks for those same two and no others.

@@ -23,22 +23,22 @@
 
 public class RecordingUserDefinedConfigurationSerializerProvider implements IOPCConfigurationSerializerProvider {
 
-    /**
-     * These class tokens both fetch the items in serializerForBaseModule and are reported by
-     * getConfigItemClasses.
-     */
-    private static final Class<IRecordingUserDefinedConfiguration> CONFIG_USER_DEFINED = IRecordingUserDefinedConfiguration.class;
-    private static final Class<IRecordingProfileConfiguration> CONFIG_PROFILE = IRecordingProfileConfiguration.class;
     private final IDevice m_Device;
 
     public RecordingUserDefinedConfigurationSerializerProvider(IDevice device) {
         this.m_Device = device;
     }
 
+    /**
+     * Builds the serializer from the user-defined and profile recording items. Every item class
+     * fetched here must also be reported by getConfigItemClasses.
+     */
     @Override
     public IOPCConfigurationSerializer serializerForBaseModule(BaseConfigurationWithModules configuration, List<IModuleInformation> modules) {
-        return new RecordingConfigurationSerializer(configuration.getConfigurationItem(CONFIG_USER_DEFINED),
-                configuration.getConfigurationItem(CONFIG_PROFILE), m_Device);
+        return new RecordingConfigurationSerializer(
+                configuration.getConfigurationItem(IRecordingUserDefinedConfiguration.class),
+                configuration.getConfigurationItem(IRecordingProfileConfiguration.class),
+                m_Device);
     }
 
     @Override
@@ -48,8 +48,13 @@
         return Optional.empty();
     }
 
+    /**
+     * Reports exactly the item classes that serializerForBaseModule fetches.
+     */
     @Override
     public Set<Class<? extends IConfigurationItem>> getConfigItemClasses() {
-        return ImmutableSet.<Class<? extends IConfigurationItem>>of(CONFIG_USER_DEFINED, CONFIG_PROFILE);
+        return ImmutableSet.of(
+                IRecordingUserDefinedConfiguration.class,
+                IRecordingProfileConfiguration.class);
     }
 }
